The product gallery screen trusts its launch extras completely. If it is opened without a productId it crashes while building the image address. If the id is only whitespace it asks for an image belonging to no product. If imageCount is missing or negative, the strip below the large image sits empty or gets a nonsensical count.

Opening the gallery with bad data should never crash. It should show the existing "no data" message and close, the same as when there is no intent at all. A product with no gallery entries should show just the large image, without an empty strip.

Today onCreate checks only that getIntent() is not null. Inside that branch it reads the productId extra and immediately calls productId.trim() while building the large-image address. An intent without that extra makes getStringExtra return null, so the activity dies with a NullPointerException before the toast branch can ever help. The else branch that shows no_data_exist handles only the rare case of no intent at all. Even then it leaves the user on a blank screen rather than closing it.

A whitespace-only id gets through unnoticed. Take " " as the productId: trimmed it is empty, so the address ends in "productlargeimages/1.jpg". That is a request for an image that belongs to no product, and the screen then shows whatever comes back or nothing. With an id of " A12 " the address ends in A121.jpg, and that case works and must keep working exactly so.

The count has its own gap. imageCount comes from getIntExtra with a default of 0 and is handed straight to ProductGalleryAdapter. Zero yields an empty strip taking up room under the image. A negative value, such as -3 from a careless caller, goes to the adapter unchanged, where a negative count is probably not expected.

I want one decision point for whether the launch data names a product. I'll add a small static helper that takes the intent and returns the productId only when the intent exists and the extra is present and not blank. Otherwise it returns null. It returns the value untrimmed on purpose. ProductGalleryAdapter receives productId today exactly as it arrived, and the click listener probably builds its own addresses from what the adapter or activity holds. Trimming the stored field could change those addresses, so only the large-image address trims, as it does now.

When the helper returns null, onCreate logs it, shows the same no_data_exist toast with the same length, calls finish() and returns. This covers both the missing-intent case and the missing-id case. The old path kept a dead screen open after the message, and closing is the only sensible outcome once there is nothing to show. I considered keeping the screen open with a placeholder image. The layout has no such placeholder, and an empty gallery a user cannot act on is worse than going back. Closing in the no-intent case is a visible change, and the task states it.

The count gets clamped with Math.max(0, …) so negatives become zero. When the clamped count is zero, the strip is set to View.GONE, and no adapter or item-click listener is attached to it. The large image still loads, because the product itself is valid. With a positive count, the adapter and the ProductGalleryItemClickListener are wired exactly as today with the same arguments. That matters because the listener reaches back into the public productImageView, and the adapter's constructor takes this activity, the count and the id in that order.

The large-image load moves into its own private method. onCreate then reads as the decision it is: bail out, load, and wire or hide the strip. The comment that explains the " A12 " to A121.jpg naming moves with that code and stays true, because the address expression is copied as is, including the encodeUrl call. The field comment on imageCount currently says the adapter gets a count of zero when the extra is absent. That will no longer be true, since the adapter is not created at all then, so I'll reword it. The class header describes what onCreate does, so it needs the close-on-missing-id and hidden-strip behaviour added.

Examples under the new lines: an intent with productId " A12 " and imageCount 4 loads A121.jpg and builds the adapter with count 4 and id " A12 ", as today. An intent with no productId used to crash and now shows the toast and closes. An id of "  " used to request productlargeimages/1.jpg and now closes the same way. An imageCount of -3 used to reach the adapter unchanged. Now it becomes 0, the large image still loads, and the strip is hidden.

Tests should cover a launch with no productId extra, expecting the activity to finish without an exception, and a blank id, expecting the same. A valid id with count 0 should leave the strip GONE with no adapter. A valid id with a positive count should give an adapter of that size. Finally, the untrimmed id should reach ProductGalleryAdapter unchanged while the image address uses the trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's large image above a horizontal strip of gallery entries for the same
  * product, driven by the productId and imageCount extras of the launching intent. onCreate
- * inflates the layout into the drawer shell and loads the first large image into productImageView.
- * It hands the count and id to ProductGalleryAdapter, and taps on the strip go to
+ * inflates the layout into the drawer shell and loads the first large image into productImageView,
+ * or shows the no-data message and closes when there is no usable productId. It hands the count
+ * and id to ProductGalleryAdapter, hiding the strip when the count is zero, and taps on the strip go to
  * ProductGalleryItemClickListener, which is given this activity and so can reach the public
  * productImageView. onStart and onStop pair the analytics start and stop calls.
  */
@@ -33,7 +34,8 @@
 	public ImageView productImageView;
 	/**
 	 * Number of gallery entries, read from the imageCount extra; it defaults to 0 when the extra
-	 * is absent, so the adapter then gets a count of zero.
+	 * is absent and is never negative. With a count of zero the strip is hidden and no adapter
+	 * is created.
 	 */
 	private int imageCount;
 	
@@ -53,21 +55,54 @@
 		productImageView = (ImageView)this.findViewById(R.id.productIV);
 		frequentProductList = (HorizontalListView)findViewById(R.id.frequentProductHLV);
 		Intent intent = getIntent();
-		if(intent != null)
+		productId = readProductId(intent);
+		if(productId == null)
 		{
-			productId = intent.getStringExtra("productId");
-			imageCount = intent.getIntExtra("imageCount", 0);
-			// The large image name is the trimmed product id followed by "1.jpg", so an id of "
-			// A12 " gives the file name A121.jpg, and the whole address is passed through
-			// encodeUrl before loading.
-			String imageUrl = InputValidator.encodeUrl("https://images.store.example/productlargeimages/" + productId.trim() + "1.jpg");
-			HttpClientProvider.getClient().load(imageUrl).fit().into(productImageView);
-			ProductGalleryAdapter adapter = new ProductGalleryAdapter(this, imageCount, productId);	    	
-	    	frequentProductList.setAdapter(adapter);
-	    	frequentProductList.setOnItemClickListener(new ProductGalleryItemClickListener(this));
+			Logger.logDebug(LOG_TAG, "onCreate: no usable productId in launch intent");
+			Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		imageCount = Math.max(0, intent.getIntExtra("imageCount", 0));
+		loadLargeImage();
+		if(imageCount == 0)
+		{
+			frequentProductList.setVisibility(View.GONE);
 		}else{
-			Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
-		}	
+			ProductGalleryAdapter adapter = new ProductGalleryAdapter(this, imageCount, productId);
+			frequentProductList.setAdapter(adapter);
+			frequentProductList.setOnItemClickListener(new ProductGalleryItemClickListener(this));
+		}
+	}
+	
+	/**
+	 * Returns the productId extra of the launching intent, or null when there is no intent or the
+	 * extra is absent or only whitespace. The value is returned untrimmed.
+	 */
+	private static String readProductId(Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		String id = intent.getStringExtra("productId");
+		if(id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Loads the first large image of the product into productImageView.
+	 */
+	private void loadLargeImage()
+	{
+		// The large image name is the trimmed product id followed by "1.jpg", so an id of "
+		// A12 " gives the file name A121.jpg, and the whole address is passed through
+		// encodeUrl before loading.
+		String imageUrl = InputValidator.encodeUrl("https://images.store.example/productlargeimages/" + productId.trim() + "1.jpg");
+		HttpClientProvider.getClient().load(imageUrl).fit().into(productImageView);
 	}
 	
 	@Override
